Tapping OK in the unblock confirmation dialog sends the unblock request to the server right inside the dialog's click handler. The screen freezes until the server answers, and on newer Android versions the request may fail every time just because it runs on the main thread. The request should run in the background, with the result shown on the screen as it is today.

While the request is running, the blacklist button must stay disabled so the same unblock cannot be started twice. It should become usable again once the user cancels the dialog or the request finishes.

Today the listener runs `provider.removeRelation((byte) 2, activity.userMemberNo)` inside the positive button's `onClick`. That callback runs on the main thread, so nothing redraws and no input is handled until the server answers. On newer platform versions, network access on the main thread is probably rejected outright. The whole call sits inside `try { ... } catch(Exception e)`, so that rejection would show up as `NomadConstants.ERROR_MSG_SENDDATA` every time rather than as a crash. Either way, the request belongs off the main thread.

Button handling shares the same problem. The code disables `activity.blacklistButton` before building the dialog and enables it again right after `builder.show()`. Its own comment admits this covers no more than the time it takes to build and show the dialog. As long as the request is synchronous that hardly matters, because the main thread is blocked. Once the request runs in the background, though, the dialog closes after OK and the button can be tapped again mid-request. The 600 ms check on `activity.dialogClickTime` does not cover a request that takes longer than that.

Take a first tap at 1600 with `dialogClickTime` at 1000. It passes the check, the dialog opens, and the user presses OK. Suppose the server needs three seconds. Under the present lines the UI is frozen for those three seconds and then applies the result. If the request were simply moved to a thread without other changes, a second tap at 2500 would pass the 600 ms check, open a second confirmation and could send a second unblock for the same member. Under the new lines the button is still disabled at 2500, so no click is delivered. It comes back only when the result arrives.

I use an `AsyncTask` for this. It is part of the platform, it needs only one new import, and its `onPostExecute` runs on the main thread. That is where the button updates, `DataModifyChecker.setFriendsModify(true)` and `GlobalDataProvider.setRefreshFriendInfo()` belong, since all of them were called on the main thread until now. A bare `Thread` plus `activity.runOnUiThread` would work too. It would, however, split the request and its result handling across two anonymous classes nested inside an already deep anonymous listener. A small named inner class, `UnblockTask`, keeps the provider, the request and the three outcomes together. Being non-static, it reaches `activity` the same way `DismissDialogListener` does.

The task's `doInBackground` does only the server call. It wraps the return code in an `Integer` and returns null when an exception is thrown. `onPostExecute` then handles the three cases the present code already has, keeping the same texts and order. Null shows `ERROR_MSG_SENDDATA`, as the old catch block did. Zero runs the existing success block unchanged: it marks friends as modified, restores the blacklist text and listener, gives the friend button its listener, the `nomad_btn_page` drawable, the `white` color, its enabled state and its text, refreshes friend info and sets `relationType` to 0. Any other code shows `unblockFailedMessage`. The comment about relation type 2 and the meaning of zero moves with the call, and the comment about run-time resource lookup moves with the drawable lines.

The button must become usable again on every path out of the flow, and there are several. After OK with no network, the inner check opens the same alert as today and now also re-enables the button. After OK with a network, the task re-enables it at the start of `onPostExecute` for all three outcomes. In the success case the button then gets its no-relation text and listener as before.

Cancel goes through `DismissDialogListener`, which now enables the button as well as dismissing. Pressing back or touching outside the dialog does not go through either button, so the builder gets a cancel listener that does the same. I deliberately avoid a dismiss listener. A dialog is also dismissed after OK, so a dismiss listener would re-enable the button while the request is still in flight.

If `builder.show()` throws, no answer can ever come. The catch that used to be empty now re-enables the button, and `popupDialog` keeps its earlier value as the comment says.

The unconditional `setEnabled(true)` after `show()` goes away, since it is exactly what defeated the disabling. The comment before `setEnabled(false)` described that early re-enable and becomes false. It now says the button stays disabled through the dialog and the request. The class header gets a sentence on the background request and the button's disabled span, while its existing statements stay true.

Running in the background brings one new case: the user may leave the screen while the request is running. The server-side change has happened by then, so the success block still runs and still flags the friend data as modified and refreshed. The two failure alerts, though, would be opened on a finishing activity, which the window manager probably rejects. I skip those two alerts when `activity.isFinishing()` is true. The success path does not depend on that check.

`activity.userMemberNo` is now read from the worker thread. It is set when the screen is built and is probably not changed afterwards, so reading it there is safe. `FriendProvider` is still created once per confirmation dialog and handed to the task, just as the anonymous listener used to capture it. `DismissDialogListener` keeps its name and its `owner` field, and the caller that picks this listener when `relationType == 2` still constructs it with the activity alone, exactly as before.

A test should tap OK with a provider stub that blocks. While it blocks, the blacklist button should be disabled and a second tap should open nothing. Once the stub releases with 0, `relationType` should be 0, both buttons should carry their no-relation texts and listeners, and the blacklist button should be enabled. With a non-zero code the failure message should appear. With an exception the send-data message should appear. With cancel, back, or no network at OK, the button should come back enabled without any request having been sent.

@@ -5,12 +5,15 @@
  * relation buttons with their texts and listeners, and relationType. The network is checked before
  * the dialog opens and again when OK is pressed, because the connection can drop while the dialog
  * is up. When the provider returns zero, it marks friend data as modified, puts both buttons back
- * in their no-relation state and sets relationType to 0.
+ * in their no-relation state and sets relationType to 0. The unblock request runs on a background
+ * thread, and the blacklist button stays disabled from the moment the dialog opens until the user
+ * cancels it or the request has finished.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.ixrorio.nomad.connector.NomadConstants;
@@ -44,8 +47,8 @@
     			 activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
     	    	
  			}else {
- 				// show() returns without waiting for the user's answer, so this button is enabled
- 				// again as soon as the dialog is up, not after OK or Cancel.
+ 				// The button stays disabled while the dialog is up and, after OK, until the
+ 				// unblock request has finished, so the same request cannot be started twice.
  				activity.blacklistButton.setEnabled(false);
  		    	final FriendProvider provider = new FriendProvider();
  		    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -57,59 +60,94 @@
  	                	  						if(!NetworkUtil.isConnectNetwork(activity.getApplicationContext())) {
  	                	  							
  	                	  							activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+ 	                	  							activity.blacklistButton.setEnabled(true);
  	                	  	    					
  	                	  						}else {
- 	                	  							try {
- 		                	  							// Removes relation type 2, the value relationType
- 		                	  							// holds when the ranking menu offers unblock. Zero
- 		                	  							// means success, and any other code shows the
- 		                	  							// unblock-failed alert.
- 		                	  							int returnCode = provider.removeRelation((byte) 2, activity.userMemberNo);
- 		                	  							if(returnCode == 0) {
- 		                	  								DataModifyChecker.setFriendsModify(true);
- 	                	  							
- 		                	  								// reset both buttons for a user with no relation
- 		                	  								activity.blacklistButton.setText(activity.blacklistButtonText);
- 		                	  								activity.blacklistButton.setOnClickListener(activity.blacklistButtonListener);
- 		                	  								activity.friendButton.setOnClickListener(activity.friendButtonListener);
- 		                	  									// The drawable and color are looked up by name at
- 		                	  									// run time, so nomad_btn_page and white must exist
- 		                	  									// as resources in the app package.
- 		                	  									activity.friendButton.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("nomad_btn_page", "drawable", activity.getPackageName())));
- 	                	  										activity.friendButton.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("white", "color", activity.getPackageName())));
- 	                	  										activity.friendButton.setEnabled(true);
- 		                	  								activity.friendButton.setText(activity.friendButtonText);
- 		                	  								GlobalDataProvider.setRefreshFriendInfo();
- 	                	  							
- 		                	  								// 0 stands for no relation, which matches the button
- 		                	  								// state set just above.
- 		                	  								activity.relationType = 0;
- 		                	  							}else {
- 		                	  							
- 		                	  								activity.popupDialog = AlertUtil.openAlert(activity, activity.unblockFailedMessage);
- 		                	  							}
- 	                	  							
- 	                	  							}catch(Exception e) {
- 	                	  								
- 	                	  								activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
- 	                	  							}
+ 	                	  							// The request goes to the server, so it runs on a
+ 	                	  							// background thread and its result is applied on
+ 	                	  							// the main thread.
+ 	                	  							new UnblockTask(provider).execute();
  	                	  						}
  	                	  					}
  	                	  					
  	                	  				}).setNegativeButton(activity.cancelText, new DismissDialogListener());
+ 	    		// Back or a touch outside closes the dialog without either button, so the
+ 	    		// blacklist button is enabled again here as well.
+ 	    		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 	    			@Override
+ 	    			public final void onCancel(DialogInterface dialog) {
+ 	    				activity.blacklistButton.setEnabled(true);
+ 	    			}
+ 	    		});
  	    		// Any exception from show() is swallowed, and popupDialog keeps its earlier value.
+ 	    		// Without a dialog no answer can come, so the button is enabled again right away.
  	    		try {
  	    			activity.popupDialog = builder.show();
  	    		}catch(Exception e) {
-					
+ 	    			activity.blacklistButton.setEnabled(true);
  				}
- 	    		activity.blacklistButton.setEnabled(true);
     		}
     	 }
 	}
 
 	/**
-	 * Cancel handler that only closes the confirmation dialog.
+	 * Sends the unblock request off the main thread and applies the result once it arrives.
+	 * The blacklist button is enabled again whatever the outcome.
+	 */
+	final class UnblockTask extends AsyncTask<Void, Void, Integer> {
+
+		private final FriendProvider provider;
+
+		UnblockTask(FriendProvider provider) {
+			this.provider = provider;
+		}
+
+		@Override
+		protected final Integer doInBackground(Void... params) {
+			try {
+				// Removes relation type 2, the value relationType holds when the ranking menu
+				// offers unblock. Zero means success, and any other code shows the
+				// unblock-failed alert.
+				return Integer.valueOf(provider.removeRelation((byte) 2, activity.userMemberNo));
+			}catch(Exception e) {
+				// null tells onPostExecute that the request could not be sent
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Integer returnCode) {
+			activity.blacklistButton.setEnabled(true);
+			if(returnCode != null && returnCode.intValue() == 0) {
+				DataModifyChecker.setFriendsModify(true);
+
+				// reset both buttons for a user with no relation
+				activity.blacklistButton.setText(activity.blacklistButtonText);
+				activity.blacklistButton.setOnClickListener(activity.blacklistButtonListener);
+				activity.friendButton.setOnClickListener(activity.friendButtonListener);
+				// The drawable and color are looked up by name at run time, so nomad_btn_page
+				// and white must exist as resources in the app package.
+				activity.friendButton.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("nomad_btn_page", "drawable", activity.getPackageName())));
+				activity.friendButton.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("white", "color", activity.getPackageName())));
+				activity.friendButton.setEnabled(true);
+				activity.friendButton.setText(activity.friendButtonText);
+				GlobalDataProvider.setRefreshFriendInfo();
+
+				// 0 stands for no relation, which matches the button state set just above.
+				activity.relationType = 0;
+			}else if(!activity.isFinishing()) {
+				// An alert cannot be opened once the user has left the screen.
+				if(returnCode == null) {
+					activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+				}else {
+					activity.popupDialog = AlertUtil.openAlert(activity, activity.unblockFailedMessage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancel handler that closes the confirmation dialog and enables the blacklist button again.
 	 */
 	final class DismissDialogListener implements DialogInterface.OnClickListener {
     	
@@ -118,6 +156,7 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            activity.blacklistButton.setEnabled(true);
         }
     }
 }
